The update/delete screen repeats itself in ways that make it easy to get wrong. The record's database path is spelled out twice, once for the update and once for the delete, and the two must always point at the same place. The nine form fields are listed by hand three times: once to read their text, once in a long chain of emptiness checks and once to build the new entry. Adding a field means touching every list. I want one definition of the record's path and of the set of required fields. The screen should behave exactly as it does today.

Today the screen gets its record from the "DATA" extra, fills nine EditText fields from it and then reacts to two buttons. The update branch of onClick first copies each field into its own local String: clientName, counterName, address, pinCode, mobile1, mobile2, email, amount and introducer. It then tests those nine locals with a chain of TextUtils.isEmpty calls joined by ||. If that passes, it hands the same locals to the NewEntry constructor. The delete branch has no form work, but it builds the database location from scratch.

Two kinds of duplication stand out. The first is the path. Both branches call FirebaseHelper.getRootNode(), then child(entry.getNodeKeyParent()), then child(entry.getNodeKey()), and the chain is written out twice. The two copies have to agree, because update and delete are meant to act on the same record. Nothing ties them together except that somebody copied one into the other. If the key layout ever changes, one copy could be fixed and the other missed. The result would be a delete that removes something other than what the update overwrites.

The second is the field list. The nine fields appear once as bindings in onCreate, once as nine getText().toString() reads, once as nine isEmpty operands and once as constructor arguments. The validation block is also not in the same order as the reads: introducer is tested before amount. That shows how easily these hand-kept lists drift. It does no harm here, because || only cares whether any operand is true. But it is exactly the kind of drift that causes trouble when a tenth field arrives.

For the path I want one private method that returns the DatabaseReference for the record. It will start at the root and go under getNodeKeyParent, then under getNodeKey, of the received entry. The update calls setValue on that reference and the delete calls removeValue on it. The update keeps its CompletionListener and the delete keeps having no listener. So the path is defined once, and each branch only says what it does there.

I considered turning the two branches into separate methods, updateEntry and deleteEntry, with onClick only dispatching. That is a reasonable shape, but the whole update body would have to move four spaces to the left. The change would then be mostly whitespace and would hide the real simplification. Keeping the if/else in onClick and shrinking what is inside each branch gets the same benefit with much less churn.

For the fields I want a single EditText array holding all nine form fields. onCreate fills it right after the findViewById calls, so it always holds the bound views. A small helper returns a field's text as a String, wrapping the getText().toString() that is currently written nine times. A second helper walks the array and reports whether any field's text is empty under TextUtils.isEmpty. The update branch then starts with one call to that check. It keeps the same Snackbar text, "Please fill all the fields to update !", and the same early return.

With the emptiness check no longer needing the nine locals, I can drop them entirely. The NewEntry constructor then reads each field through the text helper at the point where it is built. The argument order has to stay exactly as it is: client name, counter name, address, pin code, mobile1, mobile2, email, amount, createdAt and introducer. The constructor is positional, so swapping two arguments would silently save data under the wrong names. The array, by contrast, is order-free, because it is only used for the any-empty question.

I also considered an alternative. I could keep the locals and pass them as varargs to an empty check. That would still leave the nine reads and nine names. Putting the fields themselves in one array is the single list that the emptiness rule needs. It also puts the "every field is required" rule next to the declaration of which fields exist. The constructor still names each field, and it must, because NewEntry has no other way to be built.

Reading the text slightly later than before does not change the values. Between the check and the constructor the code only hides the keyboard, shows a non-cancelable ProgressDialog, creates the SimpleDateFormat and formats the date. All of that runs synchronously on the main thread, so the user cannot type in between. The strings the constructor sees are the same ones the check saw.

The comments need small updates. The one above setValue currently says the entry is written at the root, then under getNodeKeyParent, then under getNodeKey. It should instead point at the shared path method, whose own comment carries that description. The delete branch's comment about having no completion listener stays true. The catch comment says it is reached if building the entry, the path or the setValue call throws. That also stays true, because the path method is called inside the try. A failure there still lands in the catch, which dismisses the dialog. The class header still says the path comes from getNodeKeyParent and getNodeKey, which remains accurate.

Two examples show the behaviour. With all nine fields filled, say client "Ravi" and amount "500", the current code builds the locals, passes the || chain and writes a NewEntry with createdAt set to now under root/parentKey/nodeKey. The new code finds no empty field in the array and builds the same NewEntry from the same texts. It writes it to the same reference and gets the same "Data Updated Successfully!" Snackbar and finish on success. With mobile2 cleared, the current chain hits TextUtils.isEmpty(mobile2) and shows the fill-all-fields Snackbar without writing. The new loop reaches etMobile2, returns true and shows the same Snackbar, again without writing.

Edge cases carry over unchanged. A field holding only spaces is not empty for TextUtils.isEmpty, so it passes today and will still pass. Nothing about trimming is being introduced. Delete still requests removal and finishes immediately. onClick keeps its public signature, so a test that opens the first row and presses a button is unaffected. LoadDataAdapter starting the activity with the "DATA" extra is unaffected too. No new imports are needed, because DatabaseReference, FirebaseHelper and TextUtils are already imported.

The array field is private and set only in onCreate, like the EditText fields themselves. It can never be read before binding, because the buttons that use it get their listeners in the same onCreate after the array is filled. I will place its assignment right after the last findViewById for the form fields, before the button bindings. That keeps the "bind, then collect" order obvious.

A test should pin down that an update with every field filled writes to exactly the path the delete removes: root, then getNodeKeyParent, then getNodeKey. It should also check that clearing any single one of the nine fields, for example amount or introducer, blocks the write and shows the fill-all-fields message. Finally, a test should assert that the saved NewEntry has each text in its original constructor position, so the reordering risk is covered.

@@ -40,6 +40,9 @@
     private Button btUpdate;
     private Button btDelete;
 
+    /** Every form field, all of which must be filled before an update is written. */
+    private EditText[] formFields;
+
     /**
      * The record being edited: set once in onCreate and used both for the initial field values and
      * for the database path.
@@ -64,6 +67,9 @@
         etAmount = findViewById(R.id.amount);
         etIntroducer = findViewById(R.id.introducer);
 
+        formFields = new EditText[]{etClientName, etCounterName, etAddress, etPinCode,
+                etMobile1, etMobile2, etEmail, etAmount, etIntroducer};
+
         btUpdate = findViewById(R.id.update);
         btDelete = findViewById(R.id.delete);
 
@@ -86,30 +92,41 @@
         etIntroducer.setText(entry.getIntroducer());
     }
 
+    /**
+     * Returns the current text of one form field as a plain string.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * True when at least one of the form fields is empty, using the same rule as when adding.
+     */
+    private boolean hasEmptyField() {
+        for (EditText field : formFields) {
+            if (TextUtils.isEmpty(textOf(field))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The database location of the record being edited: the root, then getNodeKeyParent, then
+     * getNodeKey of the received entry. Both update and delete act on this same path.
+     */
+    private DatabaseReference entryRef() {
+        return FirebaseHelper.getRootNode()
+                .child(entry.getNodeKeyParent())
+                .child(entry.getNodeKey());
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.update) {
-            String clientName = etClientName.getText().toString();
-            String counterName = etCounterName.getText().toString();
-            String address = etAddress.getText().toString();
-            String pinCode = etPinCode.getText().toString();
-            String mobile1 = etMobile1.getText().toString();
-            String mobile2 = etMobile2.getText().toString();
-            String email = etEmail.getText().toString();
-            String amount = etAmount.getText().toString();
-            String introducer = etIntroducer.getText().toString();
-
             // The rule is the same as when adding: every field must be non-empty, otherwise a
             // Snackbar is shown and nothing is written.
-            if (TextUtils.isEmpty(clientName) ||
-                    TextUtils.isEmpty(counterName) ||
-                    TextUtils.isEmpty(address) ||
-                    TextUtils.isEmpty(pinCode) ||
-                    TextUtils.isEmpty(mobile1) ||
-                    TextUtils.isEmpty(mobile2) ||
-                    TextUtils.isEmpty(email) ||
-                    TextUtils.isEmpty(introducer) ||
-                    TextUtils.isEmpty(amount)) {
+            if (hasEmptyField()) {
                 Snackbar.make(view, "Please fill all the fields to update !", Snackbar.LENGTH_LONG).show();
                 return;
             }
@@ -129,22 +146,20 @@
                 String createdAt = sdf.format(date);
 
                 NewEntry newEntry = new NewEntry(
-                        clientName,
-                        counterName,
-                        address,
-                        pinCode,
-                        mobile1,
-                        mobile2,
-                        email,
-                        amount,
+                        textOf(etClientName),
+                        textOf(etCounterName),
+                        textOf(etAddress),
+                        textOf(etPinCode),
+                        textOf(etMobile1),
+                        textOf(etMobile2),
+                        textOf(etEmail),
+                        textOf(etAmount),
                         createdAt,
-                        introducer);
+                        textOf(etIntroducer));
 
-                // setValue writes the whole new entry at the root, then under getNodeKeyParent,
-                // then under getNodeKey, replacing what was stored at that path.
-                FirebaseHelper.getRootNode()
-                        .child(entry.getNodeKeyParent())
-                        .child(entry.getNodeKey())
+                // setValue writes the whole new entry at the record's path (see entryRef),
+                // replacing what was stored there.
+                entryRef()
                         .setValue(newEntry,
                                 new DatabaseReference.CompletionListener() {
                                     @Override
@@ -173,9 +188,7 @@
 
             // Delete uses no completion listener: the removal is requested and the screen finishes
             // at once, without waiting for or reporting the result.
-            FirebaseHelper.getRootNode()
-                    .child(entry.getNodeKeyParent())
-                    .child(entry.getNodeKey()).removeValue();
+            entryRef().removeValue();
             finish();
 
         }
